The business area screen gives no feedback when a query brings nothing back. If the service returns nothing, an empty table, or a reply that cannot be read, the wait dialog just closes and the user sees a blank list. They cannot tell "no areas for this district in this period" apart from "something went wrong", and they have no reason to try another date or go back. The screen should show a short on-screen notice in both cases, a different one for each, and otherwise behave as it does now.

The worker thread in MyInit ends in one of three ways. When the reply is usable and parses, it builds a fresh list and posts it to hdTypeHandler as message 0. When the reply is null, empty or contains "[]", it sets tdTypeThread to null and calls waitClose() from the worker. When parsing throws JSONException, it prints the stack trace and does the same two things. The user sees the same thing in the last two cases, a blank list with no explanation, even though one means "no rows for this district, agent and date" and the other means the reply did not have the expected shape.

I want both failure paths to reach the user as a brief notice. Only the UI thread may show anything, so the worker has to go through the handler. I will give the handler two more message codes: 1 for "no data" and 2 for "could not parse". It shows a short Toast for each, with text in the same language as the screen's other strings. The handler already clears tdTypeThread and calls waitClose() after every message. So the worker's two else-paths become a single sendEmptyMessage each, and the cleanup runs in one place, on the UI thread, for all outcomes. I prefer this to calling runOnUiThread from the worker, because the file already funnels every result through hdTypeHandler and a switch on msg.what. Adding cases there keeps that pattern.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. I use BDABusinessAreaList.this as the context because the code runs inside the anonymous Handler.

There is an ordering hazard. onCreate calls MyInit() before it assigns hdTypeHandler. The success path already relied on the network call being slow enough for the assignment to happen first. Once every path posts to the handler, that risk also covers the cheap paths. GetAllData could return null almost at once, for example when the "IISUrl" preference is empty, and hdTypeHandler.sendEmptyMessage would then throw a NullPointerException on the worker. So the MyInit() call moves to the end of onCreate, after the handler exists. SetDate() still runs before MyInit, so the existing comment about that order stays true. The back-key path that calls MyInit again runs long after onCreate, so it is unaffected.

The comments inside the thread describe the old behaviour. They say a "no data" reply just closes the dialog and leaves the list, and that a missing key "closes the wait dialog and shows nothing". I will reword them to say which message each path sends. The list itself is still left untouched on both paths; only the notice is new.

Two examples. A reply of {"Table":[]} contains "[]". Today the dialog closes and the list stays blank. With the change the handler gets message 1, closes the dialog and shows "没有查询到数据". A reply of {"Rows":[{"UserID":"1"}]} passes the first check, but getJSONArray("Table") throws JSONException. Today that is silent. With the change it produces message 2, and the user sees "数据解析失败" after the dialog closes. A well-formed reply with rows still goes through message 0 and DisplayTypeInfo exactly as before.

Nothing a caller passes in changes. The extras read in onCreate, the intents built in toBack and in the row click, and the SoapLib call are all the same. The other screens that open this activity or are opened from it see no difference. The only visible change is the notice, plus the wait dialog now always closing on the main thread.

A test should stub the reply and check three cases. A null, empty or "[]"-containing reply shows the no-data notice and leaves the adapter unset. A reply without "Table", or with a row missing Sales, shows the parse notice. A valid reply binds the rows and shows no notice. In all three the wait dialog should be closed and tdTypeThread should be null afterwards. It is also worth checking that an immediate null reply during onCreate no longer risks posting to a handler that does not exist yet.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -89,8 +90,6 @@
 		// leaves it.
 		SetDate();
 		
-		MyInit();
-		
 		btBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toBack();				
@@ -107,11 +106,23 @@
 					ArrayList<BusinessDistrictView> list = (ArrayList<BusinessDistrictView>) msg.obj;
 					DisplayTypeInfo(list);
 					break;
+				case 1:
+					// The query returned no rows; the current list is left as it was.
+					Toast.makeText(BDABusinessAreaList.this, "没有查询到数据", Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// The reply could not be parsed; the current list is left as it was.
+					Toast.makeText(BDABusinessAreaList.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				tdTypeThread = null;
 				waitClose();
 			}
 		};
+		
+		// Started only once hdTypeHandler exists, because every outcome of the query is posted to
+		// it, including replies that come back at once.
+		MyInit();
 	}
 	
 	private void toBack(){
@@ -143,14 +154,14 @@
 				iDaoHang = 0;
 				strJsonData = GetAllData(strDate,strOpFlag,strDistrictID,strAgentID);
 				// A null or empty reply, or one containing "[]" anywhere, is treated as no data:
-				// the wait dialog closes and the current list is left as it was.
+				// message 1 is sent, so the handler closes the wait dialog and tells the user.
 				if (strJsonData != null && !strJsonData.equals("")
 						&& !strJsonData.contains("[]")) {
 					listType = new ArrayList<BusinessDistrictView>();
 					try {
 						// Expects an object with a "Table" array whose rows each have UserID,
 						// UserName, Sales and ChannelStock. A missing key makes get throw
-						// JSONException, which closes the wait dialog and shows nothing.
+						// JSONException, which is reported to the handler as message 2.
 						JSONArray jsonArray = (new JSONObject(strJsonData))
 								.getJSONArray("Table");
 						JSONObject jsonObject2;
@@ -174,12 +185,10 @@
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						tdTypeThread = null;
-						waitClose();
+						hdTypeHandler.sendEmptyMessage(2);
 					}
 				} else {
-					tdTypeThread = null;
-					waitClose();
+					hdTypeHandler.sendEmptyMessage(1);
 				}
 			}
 		});
